Endpoints can only send query parameters on GET requests today. For POST, PUT and PATCH, everything in params becomes the JSON body. For DELETE, whatever a subclass puts into params is logged by name and then dropped without being sent. That leaves no way to pass an argument in the URL of a non-GET call, such as a DELETE that identifies its target or a POST that needs a flag next to its body. Any endpoint should be able to attach query parameters regardless of method. GET requests, bodies and tracking must behave exactly as they do now.

Right now process picks where params go based only on the method. When this.method is GET, it iterates params, calls appendQueryParameter for every key with the optString value, rebuilds the URL and swaps params for an empty object. For every other method it logs the URL and params.names() and sends the URL as base plus path with no query. The switch then wraps params in a JSON body for POST, PUT and PATCH and sends no body for DELETE. So a request can carry only one kind of argument, and the method decides which.

That causes two concrete gaps. A DELETE endpoint cannot send arguments of any kind: params is logged and thrown away, and its URL never has a query. A POST, PUT or PATCH endpoint that wants a single value in the URL next to its body would have to write that value into path by hand, with no encoding. The base class has no support for either case, although it already has the URL-building code for GET.

The requirement is a second, independent set of arguments that always ends up in the query, whatever the method, while params keeps its current meaning. I will add a protected JSONObject field, queryParams, beside params. For non-GET methods it supplies the entire query and params still determines the body. For GET it is appended after the entries of params. A small helper, addQueryParam(key, value), fills it in and creates the object the first time it is used, so a subclass constructor can call it before or after assigning params.

I also considered letting overrideUrl work for every method, because that already gives a way to set an arbitrary URL. It only solves the problem if each subclass builds and encodes the query string itself, and it would change how an existing field behaves. Another option was to route DELETE params into the query the way GET does. That would silently alter any DELETE endpoint that populates params today, and it would do nothing for POST and friends. A separate field is opt-in and leaves every current endpoint untouched.

To keep the encoding identical in both places, the GET loop becomes a private static helper, appendQueryParameters(builder, source). It goes through source.keys() and calls appendQueryParameter with optString(key, ""), the same as the loop does now. The comment explaining optString and percent-encoding moves into the helper unchanged. On the GET path it runs first for params and then, if queryParams is not null, for queryParams. The helper itself does not check for null. A GET whose params is null therefore still fails at the same place it fails today, and the params documentation that says it must be non-null remains accurate.

On the non-GET path I only rebuild the URL when queryParams is non-null and has at least one entry. In that case I parse url, call buildUpon, append the entries and build the result. In every other case url stays exactly the string the code produces today. Running every POST through Uri.parse and back would very likely give the same text, but skipping the step when there is nothing to add takes the question off the table.

Here is a GET example. Suppose params is {"pager":"infinite"} and queryParams is null. The URL is base + path + "?pager=infinite", the same as now. If a subclass also calls addQueryParam("page_size", 20), the GET URL becomes base + path + "?pager=infinite&page_size=20", because params always goes first. When both objects contain the same key, it is sent twice. I am documenting that instead of merging the two, because picking a winner would be a hidden rule that callers would have to memorise.

Here is a DELETE example. A DELETE whose queryParams is {"id":"42"} currently has no means of sending the id at all. With queryParams it goes to base + path + "?id=42" and still has no body. A PUT with params {"status":"done"} and queryParams {"notify":true} sends the body {"status":"done"} to base + path + "?notify=true". When queryParams is empty, the same PUT still sends that body to base + path with no query, exactly as it does today.

A few things do not change. finalUrl is taken from base plus path before either branch runs, so tracking still receives the URL without a query for every method. No new header is added and the existing headers are the same. overrideUrl is still read only in the GET branch, after the query is built, so it still replaces the whole URL. I will extend its comment to say that queryParams is lost along with params in that case, because someone reading the new field could reasonably assume otherwise.

The difference in how the two fields are cleared is deliberate. The GET branch sets params to a new, empty JSONObject after copying it, which is why the params documentation warns that a second process call on the same GET instance loses its query. queryParams is never modified by process, so calling it twice sends the same query both times. I will say so on the field so nobody assumes the two behave alike. I am leaving params as it is, since changing when it is cleared is a separate issue.

The callers I know about set params in their constructors, use addDateParams and addTimestampParam, and override getGsonParser and perform. None of them touch queryParams, because it does not exist yet, so it is null for all of them. For every current endpoint that means the GET branch appends nothing extra and the non-GET branch skips the rebuild. The helper has package visibility, matching addDateParams and addTimestampParam, so subclasses in this package can call it. Like those two it declares JSONException, because JSONObject.put does.

Some comments become wrong and need fixing. The header comment explains where params ends up for each method and now has to mention the separate query object and addQueryParam. The logger's comment says the logged URL contains the query only for GET; now a non-GET URL can contain one too, and because the non-GET branch logs url after the rebuild, that query shows up in the log. The comment in the switch that says GET and DELETE send no body stays true, and I will add that a DELETE needing arguments can pass them through queryParams.

For tests I want to pin the following. A GET with only params produces the same URL as before. A GET with both objects lists the params entries first and then the queryParams entries. A POST with empty or null queryParams gets a URL equal to base plus path and an unchanged body. A DELETE with queryParams {"id":"42"} hits base + path + "?id=42" with no body. A value containing a comma is encoded as %2C in the non-GET branch too. Calling process twice on a GET instance that has queryParams keeps the queryParams part in the second request. Tracking receives the query-less finalUrl in every one of these cases.

@@ -2,10 +2,12 @@
  * Sends one asynchronous HTTP request per process call and hands the decoded result or an error to
  * a JyveApiListener on the main looper. Subclass constructors set path, method and params, then
  * their perform methods call process with the class Gson should decode into. GET params become
- * query parameters; POST, PUT and PATCH params become a JSON body. Every non-2xx reply first goes
- * through commonErrorHandler, which may show a forced-update dialog or log the user out.
+ * query parameters; POST, PUT and PATCH params become a JSON body. Any method can also carry
+ * separate query parameters in queryParams, which process appends to the URL without touching the
+ * body. Every non-2xx reply first goes through commonErrorHandler, which may show a forced-update
+ * dialog or log the user out.
  * addDateParams and addTimestampParam write into params, so they must run after params is assigned
- * and before process.
+ * and before process. addQueryParam writes into queryParams and creates it when needed.
  */
 package com.evdebex.network.endpoints;
 
@@ -54,7 +56,8 @@
 public class JyveApiEndpoint {
   /**
    * The logger records each request URL, the parameter names of body requests, response lengths
-   * and errors. For GET the logged URL includes the query string.
+   * and errors. The logged URL includes the query string, whether it comes from GET params or from
+   * queryParams.
    */
   public Logger log = new Logger.Builder()
     .setNetworkInfoEnabled(true)
@@ -77,9 +80,17 @@
   protected int method;
   protected String tag;
   /**
-   * Read only on the GET path, where it replaces the whole built URL, query included.
+   * Read only on the GET path, where it replaces the whole built URL, query included, so neither
+   * params nor queryParams reach a GET request that sets it.
    */
   protected String overrideUrl;
+  /**
+   * Optional query parameters for any method. For GET they follow the entries of params; for POST,
+   * PUT, PATCH and DELETE they are the whole query, while params still decides the body. Values
+   * become text the same way as GET params. Unlike params, process never clears it, so calling
+   * process twice sends the same query both times. Null or empty means no extra query.
+   */
+  protected JSONObject queryParams;
 
   /**
    * On failure the response is null and the error is set. On success the error is null, and the
@@ -108,17 +119,22 @@
 
     // GET: parameters go into the query string instead of the body
     if (this.method != Method.GET) {
+      // Only queryParams can reach the query here; params stays for the body. The URL is rebuilt
+      // only when there is something to add, so it is otherwise left exactly as before.
+      if (queryParams != null && queryParams.length() > 0) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendQueryParameters(builder, queryParams);
+        url = builder.build().toString();
+      }
       log.i(getClass().getSimpleName() + ": " + url);
       log.i("params: " + params.names());
     } else {
       Uri.Builder builder
         = Uri.parse(ApplicationClass.getInstance().getBaseUrl() + path).buildUpon();
-      for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-        final String key = it.next();
-        // optString turns any value into text, so {"pager":"infinite","find_by_upc":true} gives
-        // base + path + "?pager=infinite&find_by_upc=true". appendQueryParameter percent-encodes,
-        // so a comma becomes %2C.
-        builder.appendQueryParameter(key, params.optString(key, ""));
+      // params come first, then queryParams. A key set in both is sent twice.
+      appendQueryParameters(builder, params);
+      if (queryParams != null) {
+        appendQueryParameters(builder, queryParams);
       }
       url = builder.build().toString();
       params = new JSONObject();
@@ -133,7 +149,8 @@
         method = "GET";
         break;
       case Method.POST:
-        // Only POST, PUT and PATCH carry params as a JSON body. GET and DELETE send none.
+        // Only POST, PUT and PATCH carry params as a JSON body. GET and DELETE send none; a DELETE
+        // that needs arguments passes them through queryParams.
         body = RequestBody.create(params.toString(), JSON);
         method = "POST";
         break;
@@ -277,6 +294,30 @@
   }
 
   /**
+   * Puts one entry into queryParams, creating it on first use, so it can run before or after
+   * params is assigned. A later call with the same key replaces the earlier value.
+   */
+  void addQueryParam(String key, Object value) throws JSONException {
+    if (queryParams == null) {
+      queryParams = new JSONObject();
+    }
+    queryParams.put(key, value);
+  }
+
+  /**
+   * Appends every entry of source to builder in the order its keys come back. optString turns any
+   * value into text, so {"pager":"infinite","find_by_upc":true} gives base + path +
+   * "?pager=infinite&find_by_upc=true". appendQueryParameter percent-encodes, so a comma becomes
+   * %2C. source must not be null.
+   */
+  private static void appendQueryParameters(Uri.Builder builder, JSONObject source) {
+    for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+      final String key = it.next();
+      builder.appendQueryParameter(key, source.optString(key, ""));
+    }
+  }
+
+  /**
    * The update prompt takes precedence over logout. Logout only runs while a user is logged in, so
    * repeated invalid-token replies do not log out twice. The error is logged in every case.
    */
